Each warning record row lets the user call or copy the worker's phone number, but not the ID card number. Anyone who needs that number for follow-up must retype it by hand. Long-pressing the ID card line should copy the number and confirm with the same toast.

Today the row is bound in convert. It only registers the call and copy buttons as child-click targets, and initViews sends those taps to onCallOrCopyClick. That handler works only with the phone. The id_card text view shows "身份证：" followed by the number passed through StringUtils.emptyToDash, but it has no interaction. For example, a row with the number 110101199001011234 can only be read and typed again.

I don't want another button, because the item layout is shared and has no spare view for one. A long press on the existing id_card text fits without touching the layout. The quick adapter already offers addOnLongClickListener on the view holder and setOnItemChildLongClickListener on the adapter, which mirrors how the click targets are wired now. I keep this out of onCallOrCopyClick. The long-click callback returns a boolean that says whether the press was consumed, and that handler returns nothing. A small separate method that returns true or false is the clearer choice.

For edge cases, the handler checks that the view is R.id.id_card and returns false for any other id. If getIdCardNumber is empty, it also returns false and copies nothing. That row shows the dash placeholder, and copying an empty string while showing 复制成功 would be misleading. When it does copy, it uses ClipboardHelper.copyText with the label "id_card" and shows the same 复制成功 toast as the phone copy, so the feedback matches. Short taps on call and copy behave exactly as before, and the comment in convert about the two buttons stays accurate.

Under the new code, long-pressing the ID card line of the example row puts 110101199001011234 on the clipboard and shows the toast. A row with no ID card number ignores the long press. A test should check three things: the long-press on id_card copies the exact unformatted number without the "身份证：" prefix, an empty number copies nothing and returns false, and the existing call and copy clicks are unaffected.

@@ -81,6 +81,7 @@
     protected void initViews() {
         super.initViews();
         adapter.setOnItemChildClickListener((adapter, view, position) -> onCallOrCopyClick(adapter,view,position));
+        adapter.setOnItemChildLongClickListener((adapter, view, position) -> onIdCardLongClick(view, position));
     }
 
     @Override
@@ -98,7 +99,25 @@
                 .setText(R.id.team_name, String.format("班组名称：%s", StringUtils.emptyToDash(item.getTeamName())))
                 .setText(R.id.detail, String.format("预警详情：%s", StringUtils.emptyToDash(item.getWarningDetail())))
                 .setGone(R.id.call, !TextUtils.isEmpty(item.getPhone()))
-                .addOnClickListener(R.id.call, R.id.copy);
+                .addOnClickListener(R.id.call, R.id.copy)
+                .addOnLongClickListener(R.id.id_card);
+    }
+
+    /**
+     * Long-pressing the id card text copies the row's id card number under the label "id_card" and
+     * shows a 复制成功 toast. The press is not consumed for another view or an empty number.
+     */
+    private boolean onIdCardLongClick(View view, int position) {
+        if (view.getId() != R.id.id_card) {
+            return false;
+        }
+        String idCardNumber = getItem(position).getIdCardNumber();
+        if (TextUtils.isEmpty(idCardNumber)) {
+            return false;
+        }
+        ClipboardHelper.copyText(requireContext(), "id_card", idCardNumber);
+        showToast("复制成功");
+        return true;
     }
 
     /**
